Binding the gift-card photo layout gives up at the first absent view and names only that one. When a layout variant lacks several of the eight required views, the developer has to fix one ID, run again and discover the next. A failed bind should name every absent view at once, in the existing lookup order. The message for a single absent view must stay exactly as it is. An absent view should also be reported ahead of any view that has the wrong type. A complete layout must bind as it does today.

The failure path in bind is built around a single int, i, which holds the ID being looked up. Each lookup sits inside the null check of the previous one, so the first null falls out of the whole nest and i names the culprit. That is cheap and gives a correct message, but it can only ever describe one absent view, because the lookups after it never run.

This matters because the layout needs eight views: six images and two texts. If someone reworks it and drops or renames a few IDs, the failure reveals them one at a time. Each round costs a rebuild and another trip to the screen, although everything needed to list all of them is already in hand when the first null appears.

The cause is the control flow, not the message. Changing only the text at the bottom cannot help while the nesting makes later lookups conditional on earlier ones. So I want the eight lookups to run unconditionally, with the absent names collected along the way, and a single decision at the end: if nothing is absent, build the binding, otherwise report.

I considered leaving the nest alone and querying all eight IDs again once it falls through. That keeps the successful path untouched, but the IDs would then exist in two lists that have to agree, and a view added to one and forgotten in the other would produce an empty or misleading report. A flat sequence with one small helper keeps each ID in one place and also removes eight levels of indentation that carry no meaning of their own.

I also considered an array of IDs with a loop and a parallel array of results. It is shorter, but the constructor call would then pick its arguments by index. The constructor takes several arguments of the same type, so a wrong index would compile and quietly put one image where another belongs. Named locals make that call readable against the parameter order, which is worth the eight lines.

Take a layout where imageThird and titleText are both absent. Under the present lines, imageFirst and imageSecond are found, i becomes the imageThird ID, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of imageThird. Nothing mentions titleText. Under the new lines all eight lookups run, the list receives the two names in that order, and the message has the same prefix followed by both names separated by a comma and a space.

With only subtitleText absent, the present lines get through seven checks and report the name of subtitleText. The new lines collect a list of one, and joining one element adds no separator, so the text is identical character for character. That is why I keep the singular wording of the prefix even when several names follow: a second wording would need a branch for little gain, and anyone matching on the prefix keeps working.

Types need some care. Today each child is cast as soon as it is found, so a titleText of the wrong type throws ClassCastException before subtitleText is even queried. If the flat version cast at lookup, a wrong type late in the order could also hide an absent view that today is reported first. I therefore hold the children as plain View and cast only after the absence check. Absent views are then always reported ahead of a type mismatch, which is a small visible change in layouts that have both faults.

When nothing is absent, a wrong type still ends in ClassCastException, and so does a root that is not a ConstraintLayout. One detail shifts: the root is the first constructor argument, so if both the root and a child have the wrong type, the root's cast now fails first, whereas the present lines trip over the child. The exception type is the same, and I see no reason to add code to preserve which of the two faults speaks first.

The cost on success is small. A complete layout gets eight lookups in the same order as before, plus one empty list per bind. Creating the list only on the first absence would avoid that, but it would push null handling into the helper for a saving that is negligible next to eight view searches. A failing bind does more lookups than it used to unless subtitleText is the only absent view, which is irrelevant on a path that ends in an error. For joining I prefer TextUtils over the standard String method, because the latter depends on a newer Android API level and the minimum supported here would have to be checked.

The rest of the contract stays put. The signature of bind, the constructor and the public fields are unchanged, so the Kotlin code that casts a component's binding to ItemBinding and reads titleText from it compiles and receives the same view. The report still goes through TaskDispatcher2.throwNullPointer, with return null behind it; that call presumably always throws, as its name says, and I rely on it no more than the present lines do. The header comment does say that the lookup stops at the first absent view, so it has to be corrected with the behaviour.

A test should pin four things. A complete layout yields a binding whose fields each hold the view with the matching ID, which guards the argument order. One absent view gives exactly today's message. Two absent views that are not neighbours, such as imageThird and titleText, both appear, in lookup order. And a layout with a wrongly typed titleText and no subtitleText reports subtitleText as absent rather than failing on the cast. An empty ConstraintLayout makes a useful extra case, since all eight names should appear, with imageSixth between titleText and subtitleText.

@@ -1,12 +1,14 @@
 /*
  * Binds the gift-card photo layout to a holder of its child views. bind looks up six images and
  * two texts by ID in a fixed order: the first five images, then titleText, imageSixth and
- * subtitleText. It stops at the first view that is absent and reports that ID's resource name.
+ * subtitleText. It always looks up all eight. If any are absent, it reports the resource name of
+ * every absent ID, in that same order.
  * When all are present it returns a binding that holds them together with the root
  * ConstraintLayout. inflate creates the layout, can attach it to a parent, and then binds it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding implements ViewBinding {
     public final ImageView imageFifth;
@@ -44,48 +49,24 @@
     }
 
     public static ItemBinding bind(View view) {
-        // i tracks the ID currently being looked up. For example, if imageThird and titleText are
-        // both missing, the message names imageThird, because it is checked first.
-        int i = R.id.imageFirst;
-        // Each lookup below runs only if the previous one found its view, so each ID is queried at
-        // most once.
-        ImageView imageView = (ImageView) ViewFinder.findChild(view, R.id.imageFirst);
-        if (imageView != null) {
-            i = R.id.imageSecond;
-            ImageView imageView2 = (ImageView) ViewFinder.findChild(view, R.id.imageSecond);
-            if (imageView2 != null) {
-                i = R.id.imageThird;
-                ImageView imageView3 = (ImageView) ViewFinder.findChild(view, R.id.imageThird);
-                if (imageView3 != null) {
-                    i = R.id.imageFourth;
-                    ImageView imageView4 = (ImageView) ViewFinder.findChild(view, R.id.imageFourth);
-                    if (imageView4 != null) {
-                        i = R.id.imageFifth;
-                        ImageView imageView5 = (ImageView) ViewFinder.findChild(view, R.id.imageFifth);
-                        if (imageView5 != null) {
-                            i = R.id.titleText;
-                            TextView textView = (TextView) ViewFinder.findChild(view, R.id.titleText);
-                            if (textView != null) {
-                                i = R.id.imageSixth;
-                                ImageView imageView6 = (ImageView) ViewFinder.findChild(view, R.id.imageSixth);
-                                if (imageView6 != null) {
-                                    i = R.id.subtitleText;
-                                    TextView textView2 = (TextView) ViewFinder.findChild(view, R.id.subtitleText);
-                                    if (textView2 != null) {
-                                        // The view passed in must itself be a ConstraintLayout, or
-                                        // this cast throws ClassCastException.
-                                        return new ItemBinding((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4, imageView5, textView, imageView6, textView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the absent views, in lookup order. For example, if imageThird and
+        // titleText are both missing, the message names imageThird and then titleText.
+        List<String> missing = new ArrayList<>();
+        View imageFirst = findRequired(view, R.id.imageFirst, missing);
+        View imageSecond = findRequired(view, R.id.imageSecond, missing);
+        View imageThird = findRequired(view, R.id.imageThird, missing);
+        View imageFourth = findRequired(view, R.id.imageFourth, missing);
+        View imageFifth = findRequired(view, R.id.imageFifth, missing);
+        View titleText = findRequired(view, R.id.titleText, missing);
+        View imageSixth = findRequired(view, R.id.imageSixth, missing);
+        View subtitleText = findRequired(view, R.id.subtitleText, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+            // The view passed in must itself be a ConstraintLayout, or its cast throws
+            // ClassCastException.
+            return new ItemBinding((ConstraintLayout) view, (ImageView) imageFirst, (ImageView) imageSecond, (ImageView) imageThird, (ImageView) imageFourth, (ImageView) imageFifth, (TextView) titleText, (ImageView) imageSixth, (TextView) subtitleText);
         }
-        // This is reached only after some lookup returned null. i still holds the ID of that
-        // lookup.
-        TaskDispatcher2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TaskDispatcher2.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
 
@@ -101,6 +82,18 @@
         return bind(viewInflate);
     }
 
+    /**
+     * Looks up one child by ID. If it is absent, adds its resource name to missing and returns
+     * null.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewFinder.findChild(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
